The footer button's error state only changes its background. A screen that wants to say what went wrong must overwrite the button's label, and leaving the error state does not bring that label back. Let callers pass a message, as a string or a string resource, to setErrorState. It shows on up to two lines while the error lasts, then the latest label returns, including one set meanwhile. Giving the button a new background also ends the message. The text asked for last must win, even over a running fade. Existing calls keep working; a separately set text size need not survive a message.

Today setErrorState takes a single boolean and deals only with how the button looks. On the way out it restores savedBackground when there is one. Nothing in it concerns text, so the button can turn to its error look but cannot say why without help from its caller.

The only help available is setTextWithMode, and that replaces the label. Suppose the button reads "Pay" in SINGLE mode. A screen calls setErrorState(true) and then setTextWithMode(null, "No connection", DOUBLE_LINE). When the problem clears and it calls setErrorState(false), the background recovers but the button still reads "No connection". The screen has to remember "Pay" itself and set it again, which is awkward when the label depends on other state such as a price.

So the button needs to know two things separately: the label it normally carries and the message covering it. I keep the label as labelText0, labelText1 and labelMode, and the message as errorText, which is null when there is none. With the same example, setErrorState(true, "No connection") shows the message in DOUBLE_LINE mode, and setErrorState(false) puts "Pay" back in SINGLE mode. The screen keeps no copy.

A tempting shortcut is to read the label back out of the two text views when the error begins. That is wrong while a fade is under way: setTextWithMode hands the new text to the fade-out listener, so until the listener fires the views still hold the old text. Capturing at that moment would save a label nobody wants any more. Recording what was asked for, at the time it was asked, avoids this.

Recording in setTextWithMode also settles what happens when a label is set during an error. If the label changes from "Pay" to "Order" while "No connection" is up, the button must go on showing the message and later come back as "Order". So setTextWithMode always stores the label and touches the views only when errorText is null. The existing rule that two empty texts are ignored stays ahead of the storing, so an empty call cannot wipe the remembered label either.

The fades need care. The present listener captures its own text0, text1 and mode. Take a visible button in SINGLE mode: a message starts a fade towards DOUBLE_LINE, and the error is cleared before that fade ends. The wanted mode equals textMode again, so the label goes on at once, and then the old listener would fire and put the message back for good. The same trap exists in plain text calls: setTextWithMode("12", "min", DOUBLE_WORD) followed quickly by setTextWithMode(null, "Pay", SINGLE) ends on "12" and "min".

Discarding stale listeners with a counter looks simple but has its own hole: the fade-out has already dimmed the views, and if its listener does nothing, probably nobody fades them back in. I prefer that the listener asks what the button should carry at that moment and applies that. In the second example it then lands on "Pay", and in the first on the label. Two overlapping fades both end on the same, latest text, which is harmless. The fade-in end listener likewise uses textMode, the mode last applied, so a late callback does not reveal the first text for a layout that has since been replaced.

For the message layout I reuse DOUBLE_LINE rather than adding a parameter. An error sentence is usually longer than a button label, and the main menu already uses that mode with a null first text for its hint about missing fields. The mode layouts probably set their own text size, so a size given through setTextSize has to be set again after a message, as it probably must be after any new text. I leave that alone, since carrying sizes along would tangle this with a separate question.

Compatibility matters because the main menu calls setErrorState(false) as a routine reset. The one-argument form stays and delegates with a null message. updateErrorText returns when the message is unchanged, so null to null does not touch the text at all and such calls do only the background work they do now. Calling setErrorState(true) while a message is up drops the message and shows the label, because that call asks for an error without one. An empty message is treated the same way, so the button does not go blank.

There are two other ways out of the error look: setBackgroundColor and setBackgroundRes both hide errorBackgroundView as their last step. If they left the message alone, an ordinary button would keep displaying an error text with nothing to mark it as one. Both therefore clear the message too. For a button that never had a message this is again the null to null case and changes nothing.

A message can also arrive before any label has been set. labelMode starts as SINGLE with both texts null, so ending the error then gives an empty single-line button rather than a leftover message. The resource form mirrors how the text setters take either a string or a resource id, and passing null as the message is unambiguous because it cannot be an int.

Tests should pin down the round trip from "Pay" to the message and back, the label changed to "Order" during the error, and setErrorState(false) on a button without a message leaving its text alone. They should also cover a new background ending the message. With the view shown, one more case should clear the error before the fade-out finishes and check that the label is what remains; that one depends on when AnimationHelper fires its end listener, which still has to be checked.

@@ -3,8 +3,9 @@
  * a progress spinner, and switches between three text layouts. setTextWithMode is the entry point
  * for text: it picks the layout for the TextMode and fills both texts, fading them out and back in
  * when the view is shown and the mode changes. The last background set is kept in savedBackground
- * so that leaving the error state can restore it. setInProgress and setEnabled swap the background
- * and main text for the spinner and back.
+ * so that leaving the error state can restore it. The error state may carry a message, which covers
+ * the label until the error ends; the label is kept in the label fields meanwhile. setInProgress and
+ * setEnabled swap the background and main text for the spinner and back.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -40,6 +41,12 @@
   private TextMode textMode;
   private Drawable savedBackground;
   private TextMode lastTextMode;
+  // The label last asked for, kept apart from the views because an error message may cover it.
+  private String labelText0;
+  private String labelText1;
+  private TextMode labelMode = TextMode.SINGLE;
+  // Message shown instead of the label, or null when there is none.
+  private String errorText;
 
   public FooterButtonView(Context context) {
     super(context);
@@ -77,11 +84,13 @@
 
   /**
    * Applies the layout with fadeIn false, so in DOUBLE_WORD mode firstTextView stays hidden until
-   * the listener passed to the fade-in (showFirstTextForMode in setTextWithMode) makes it visible.
-   */
-  private void applyTextAnimated(String text0, String text1, TextMode mode, PropertyAnimator.EndListener animationEnd) {
-    applyText(text0, text1, mode, false);
-    AnimationHelper.fadeInText(secondTextView, firstTextView, animationEnd, 100);
+   * the listener passed to the fade-in makes it visible. The text is read here, not when the
+   * fade-out began, so a text asked for during the fade is the one that stays.
+   */
+  private void applyTextAnimated() {
+    applyText(getCurrentText0(), getCurrentText1(), getCurrentMode(), false);
+    PropertyAnimator.EndListener fadeInEndListener = () -> showFirstTextForMode(textMode);
+    AnimationHelper.fadeInText(secondTextView, firstTextView, fadeInEndListener, 100);
   }
 
   private void applyText(String text0, String text1, TextMode mode, boolean fadeIn) {
@@ -204,6 +213,45 @@
   public void setTextWithMode(String text0, String text1, TextMode mode) {
     // Both texts empty is ignored, so this method cannot clear the button text.
     if (TextUtils.isEmpty(text0) && TextUtils.isEmpty(text1)) return;
+
+    labelText0 = text0;
+    labelText1 = text1;
+    labelMode = mode;
+    // While an error message is up the label is only remembered; it is shown once the message goes.
+    if (errorText == null) {
+      showCurrentText();
+    }
+  }
+
+  private String getCurrentText0() {
+    return errorText == null ? labelText0 : null;
+  }
+
+  private String getCurrentText1() {
+    return errorText == null ? labelText1 : errorText;
+  }
+
+  private TextMode getCurrentMode() {
+    return errorText == null ? labelMode : TextMode.DOUBLE_LINE;
+  }
+
+  /**
+   * Sets or, with null, removes the error message; the text is left alone if nothing changes.
+   */
+  private void updateErrorText(String newErrorText) {
+    if (TextUtils.equals(newErrorText, errorText)) return;
+    errorText = newErrorText;
+    showCurrentText();
+  }
+
+  /**
+   * Shows the error message if there is one, otherwise the label.
+   */
+  private void showCurrentText() {
+    String text0 = getCurrentText0();
+    String text1 = getCurrentText1();
+    TextMode mode = getCurrentMode();
+
     // Skips work when the mode and both texts are unchanged; with a null text0, as setText passes,
     // the equality test is false and the texts are applied again.
     if (mode == textMode && firstTextView.getText().equals(text0) && secondTextView.getText().equals(text1))
@@ -213,7 +261,7 @@
     // change while hidden, is applied at once.
     if (isShown() && mode != textMode) {
       // Fade the texts out, switch the layout, then fade them back in
-      PropertyAnimator.EndListener fadeOutEndListener = () -> applyTextAnimated(text0, text1, mode, () -> showFirstTextForMode(mode));
+      PropertyAnimator.EndListener fadeOutEndListener = () -> applyTextAnimated();
       AnimationHelper.fadeOutText(secondTextView, firstTextView, fadeOutEndListener, 100);
     } else {
       applyText(text0, text1, mode, true);
@@ -235,6 +283,7 @@
       backgroundView.setVisibility(View.VISIBLE);
     }
     errorBackgroundView.setVisibility(View.GONE);
+    updateErrorText(null);
   }
 
   public void setBackgroundRes(int drawableRes) {
@@ -244,6 +293,7 @@
       backgroundView.setVisibility(View.VISIBLE);
     }
     errorBackgroundView.setVisibility(View.GONE);
+    updateErrorText(null);
   }
 
   public void setClickListener(View.OnClickListener clickListener) {
@@ -265,11 +315,24 @@
   }
 
   /**
+   * Switches the error state without a message, so the button shows its label.
+   */
+  public void setErrorState(boolean errorState) {
+    setErrorState(errorState, null);
+  }
+
+  public void setErrorState(boolean errorState, int messageRes) {
+    setErrorState(errorState, getContext().getString(messageRes));
+  }
+
+  /**
    * Leaving the error state restores the saved background, or falls back to selector_accent_button
    * if no background was ever set; entering it uses INVISIBLE so the normal background keeps its
-   * layout space.
-   */
-  public void setErrorState(boolean errorState) {
+   * layout space. A non-empty message covers the label until the error state ends.
+   */
+  public void setErrorState(boolean errorState, String message) {
+    updateErrorText(errorState && !TextUtils.isEmpty(message) ? message : null);
+
     if (!errorState) {
       if (savedBackground != null) {
         backgroundView.setBackground(savedBackground);
